Four optional callbacks of the buy screens are lost on any screen that does not override them: showErrorText, the one-argument setLimit, enablePriceInput and clearInputs. The user sees no error, an old limit, a price that may stay locked and a form still filled in, and nothing tells the caller. Each of these calls should have its effect through the callbacks every screen must implement. A limit should show the decimals it needs, without animation; one that is not a finite number should still be ignored, as should a null or empty error text. Screens with their own versions must behave as before.

The callbacks interface mixes members that every screen must implement with members that only one of the two buy screens cares about. The second group has empty default bodies, and the interface comment says so: callbacks that only one of the screens implements default to doing nothing. For a purely decorative callback that is a fair choice. For a few of them it is a bug, because the call carries something the user needs, and the other screen already has a required callback able to deliver it.

The four I have in mind are showErrorText, setLimit with one argument, enablePriceInput and clearInputs. Each has the body {} today. The comment on clearInputs even admits the consequence: on a screen that does not override it, the call leaves the form untouched. The comment on the three-argument setLimit says much the same, that a one-argument call reaches a no-op instead of the required method. These are descriptions of a trap rather than of a feature.

The two screens really do differ here. BuyFragment overrides enablePriceInput, while BuyRDFragment has enablePriceViews, so a presenter that drives both through the same interface probably unlocks the price on one and silently fails to do so on the other. I still have to check which of the four each screen overrides in full, but the defect sits in the contract either way: any screen that keeps the default drops the call.

I could make the four members abstract, which would force each screen to deal with them. That breaks compilation for whichever screen leaves one out, and it would mostly produce one-line forwarding methods in the fragments. I could also have the presenter call both members of each pair, but then a screen that implements both does the work twice, and every new call site has to remember the rule. A default body that forwards keeps the knowledge in one place and leaves every implementer compiling. An override still wins over the default, so a screen with its own version sees no difference.

For showErrorText the natural target is showMessage, which takes the same single String. With the text "Amount too low", the present default discards it and the user learns nothing; the new default hands the same text to showMessage. The one subtlety is clearing. A caller may pass an empty string or null to wipe an error line, and forwarding that could open a blank message. So the default returns early for null and for empty text, which leaves those two inputs exactly as quiet as they are now.

For enablePriceInput the target is enablePriceViews. It may enable a little more than a single field, since its name speaks of views in the plural, but a screen that has no separate notion of the price input has no finer step to offer. Leaving the price locked after being asked to unlock it is the worse outcome of the two.

For clearInputs the target is clearForm. Again the required method may be slightly broader, for instance if a screen also resets a selection there, and that deserves a look in both fragments. A caller asking for the inputs to be cleared and finding the old numbers still in place is the more harmful result on an order form, because a stale amount can be submitted by mistake.

The limit is the only one of the four where the arguments do not line up. The required setLimit wants a price, a precision and an animation flag, and the one-argument form supplies just the value. For the flag I choose false: the caller has not asked for animation, and a plain update is the quieter reading. For the precision I have to derive something, because the interface holds no state from which to recall an earlier one.

A fixed precision would be wrong for somebody. Two decimals turn 0.0125 into 0.01, and eight make 25000 look like 25000.00000000. Counting the decimals of the value itself avoids both. BigDecimal.valueOf goes through the decimal text of the double, so 0.0125 gives a scale of 4, and the default calls setLimit(0.0125, 4, false). For 25000.0 stripping the trailing zeros gives a scale of -3, which means nothing as a count of decimals, so I clamp at zero and the call becomes setLimit(25000.0, 0, false). Under the present lines both calls vanish.

Arithmetic noise is the other trap. A limit computed as 0.1 + 0.2 is 0.30000000000000004, and a naive count asks for 17 decimals. Rounding to 15 significant digits first brings it back to 0.3 and one decimal. I prefer significant digits to a cap on decimal places, because a cap of eight would show a price such as 0.0000000012 as zero, whereas 15 digits keep it and ask for ten decimals. The price of that choice is that a value like one third asks for 15 decimals; it is long but truthful, and a caller that knows the market's precision should be using the three-argument form anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a call is harmless, and it must not turn into a crash, so the default returns before counting when the value is not finite. Passing NaN on to the screen would be no better, since it would probably end up as text in the field.

Right next to it, setAmount with one argument looks like the same case, and I leave it alone on purpose. Its parameter is called total, and nothing there tells me that a total belongs in whatever the longer form fills. Guessing wrong would put a false number in front of somebody about to buy, which is worse than a missing one. The other optional callbacks that have no plain stand-in also stay silent.

Forwarding brings one new hazard: recursion. If a screen keeps the default clearInputs and its clearForm happens to call clearInputs, that call is free today and would loop under the new default. The same holds for the other three pairs. It seems unlikely that anyone calls a method that does nothing, but both fragments should be checked for it, and I state the rule in the interface comment so that a future screen does not walk into it. That comment must also stop claiming that every such callback does nothing, and the notes on setLimit and clearInputs need the same correction.

A test can use a small recording screen that implements only the required callbacks. It should pin that an error text arrives at showMessage unchanged, that null and empty texts do not, and that enablePriceInput and clearInputs each reach their target exactly once. For the limit it should check 0.0125, 25000.0, 0.1 + 0.2 and NaN, expecting 4, 0 and 1 decimals and no call at all. A second screen that overrides the four should show that the required callbacks are then left untouched.

@@ -14,12 +14,20 @@
 import app.trading.model2.OrderBook;
 import app.trading.model2.OrderBookEntry;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
  * The buy screens implement OrdersViewCallbacks. The outer members are the legacy
  * TradingPresenter's; BuyOrderPresenter adds none, so they default to doing nothing. Callbacks
- * that only one of the two buy screens implements default to doing nothing as well.
+ * that only one of the two buy screens implements default to doing nothing as well, apart from
+ * four whose work a required callback can do: showErrorText, the one-argument setLimit,
+ * enablePriceInput and clearInputs. Those pass the call on to that callback, so it still takes
+ * effect on a screen that does not override them.
+ * <p>
+ * A screen that keeps one of these four defaults must not call it from the required callback it
+ * falls back to, or the two would call each other without end.
  */
 public interface OrdersView extends ProviderListener {
 
@@ -179,7 +187,17 @@
 
         void showTitle(String message);
 
-        default void showErrorText(String message) {}
+        /**
+         * A screen without a place of its own for error text shows it through the required
+         * showMessage, so the user still learns what went wrong. A null or empty text has nothing
+         * to show, and no message is opened for it.
+         */
+        default void showErrorText(String message) {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            showMessage(message);
+        }
 
         default void hideWarning() {}
 
@@ -251,8 +269,9 @@
         default void setStop(double volume) {}
 
         /**
-         * setLimit(double) further down is an optional overload, so a one-argument call reaches
-         * that no-op instead of this required method.
+         * setLimit(double) further down is an optional overload. On a screen that does not
+         * override it, a one-argument call ends up in this required method, with the precision
+         * taken from the value itself and without animation.
          */
         void setLimit(double price, int outcomePrecision, boolean useAnimations);
 
@@ -312,7 +331,37 @@
 
         default void setLastPrice(double price, int decimalPlace, boolean animate) {}
 
-        default void setLimit(double limit) {}
+        /**
+         * The significant digits that a double holds reliably; anything past them is noise from
+         * the arithmetic behind the value.
+         */
+        MathContext LIMIT_DIGITS = new MathContext(15);
+
+        /**
+         * Counts the decimals needed to write a finite limit in full, without trailing zeros: 4
+         * for 0.0125 and 0 for 25000.0. Rounding to LIMIT_DIGITS first makes 0.30000000000000004
+         * count as 0.3.
+         */
+        static int countLimitDecimals(double limit) {
+            int scale = BigDecimal.valueOf(limit)
+                    .round(LIMIT_DIGITS)
+                    .stripTrailingZeros()
+                    .scale();
+            // A whole number ending in zeros strips to a negative scale.
+            return Math.max(scale, 0);
+        }
+
+        /**
+         * For callers that have no precision at hand. Unless overridden, it passes the limit to the
+         * required setLimit(double, int, boolean) with as many decimals as the value needs and
+         * without animation. A limit that is not a finite number is ignored.
+         */
+        default void setLimit(double limit) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return;
+            }
+            setLimit(limit, countLimitDecimals(limit), false);
+        }
 
         default void setAmount(double total) {}
 
@@ -332,7 +381,14 @@
 
         default void showCancelDialog() {}
 
-        default void enablePriceInput() {}
+        /**
+         * A screen that does not tell its price input from its other price widgets enables them
+         * together through the required enablePriceViews, so the call does not leave the price
+         * locked.
+         */
+        default void enablePriceInput() {
+            enablePriceViews();
+        }
 
         default void showRetryState() {}
 
@@ -395,10 +451,13 @@
         default void hideAdvanced() {}
 
         /**
-         * clearInputs is optional and separate from the required clearForm; on a screen that does
-         * not override it, the call leaves the form untouched.
-         */
-        default void clearInputs() {}
+         * clearInputs is optional. A screen that can clear its inputs apart from the rest of the
+         * form overrides it; on any other screen the call clears the whole form through the
+         * required clearForm, so no old input stays behind.
+         */
+        default void clearInputs() {
+            clearForm();
+        }
 
         default void resetBuy() {}
 
